The image grid does not survive being recreated. When the system rebuilds the fragment, for example after a rotation or after the app's process is brought back, the category set by its creator is gone. The grid then asks for images with no category and shows the wrong content. Separately, each time the fragment's view is destroyed and built again while the fragment itself is kept, another page is fetched and appended even though the user never reached the end. A recreated grid should show the same category, images and paging as before, and fetch nothing extra.

The fragment keeps everything in plain instance fields: `category` is a public field that the creator assigns right after `new ImageList()`, and `hits`, `page` and `loading` start empty, 0 and false. Nothing is written to a Bundle, and there is no `onCreate` or `onSaveInstanceState`. The only lifecycle hook is `onCreateView`, which wires up the grid and then calls `loadImages()` unconditionally.

This breaks in two ways that have the same root: the class assumes one instance and one view for its whole life. On Android, neither assumption holds.

First, when the activity is recreated, the fragment manager rebuilds the fragment through its empty constructor. Whatever the creator assigned to `category` is lost, because the creator's code that sets it is probably not run again for a fragment the manager restores by itself. Where the creator takes `Pixabay.categories.get(position)`, that looks like a pager adapter, and such adapters do not call their factory again for fragments already held. The restored fragment then calls `Pixabay.getImages(getActivity(), null, 1, ...)`. The grid shows whatever the service returns for no category. The slider is then opened with a null "category" extra. Anything that compares the fragment's `category` to a known category, as the home screen's test does, also stops matching.

Second, when only the view is destroyed and later rebuilt, the instance and its fields stay. This happens when a pager detaches a far tab or when the fragment comes back from the back stack. `onCreateView` then calls `loadImages()` again. If page 2 has been received and the view is rebuilt, `page` becomes 3 and page 3 is requested and appended, even though the user never scrolled to the end. Every round trip through the pager adds another page.

For the first problem, I save state in `onSaveInstanceState` and read it back in a new `onCreate`. I could instead move `category` into the arguments Bundle, which is the usual route for fragment parameters. But the public field is what the creator assigns and what the test reads, so it has to stay a plain field with the same meaning. Keeping it in sync with arguments would need a setter or a change to how the fragment is built, and that reaches beyond this class. Restoring from the saved state keeps the field as it is and covers the same cases. I read it back with `getString(key, category)`, so a missing or null saved value leaves whatever the field already holds.

I also save the hits and the page, not only the category. Restoring only the category would be enough to stop the wrong content, but the user would be thrown back to the top of the first page after every rotation. The hits go in as JSON through `Gson`, which the class already uses to pass the same list to the slider in an intent extra. That extra passes through the same kind of parcel, so the size is in line with what the app already accepts there. On restore I parse into `Hit[]` and append with `Arrays.asList`. This avoids needing a type token for the generic list and only requires importing `java.util.Arrays`. If the saved string is absent, Gson returns null and the list stays empty.

The saved page needs care. `page` is incremented before the request is sent. While `loading` is true, it therefore names a page that has not arrived. The callback for that request belongs to the old instance, so the new instance will never receive it. If I saved `page` as is, the restored fragment would believe that page was loaded, and its next request would skip it. So I save `loading ? page - 1 : page`, the last page actually received. For example, with pages 1 to 3 received and page 4 in flight, `page` is 4 and `loading` is true. The saved page is 3, and the restored instance's next request asks for page 4 again. `loading` is not saved; the restored instance starts with it false, which is correct because it has no request outstanding.

For the second problem, `onCreateView` only calls `loadImages()` when `page == 0`, meaning nothing has been received and nothing is pending that already counted. One case is a first request that is still in flight when the view is rebuilt. There `page` is 1, so no call is made, and the pending callback still lands in the same instance's `hits` and adapter. Another case is a first request that failed. Its failure handler sets `page` back to 0, so a rebuilt view tries page 1 again, as it should. With the earlier example of page 2 received and the view rebuilt, the present code requests page 3. With the check, nothing is requested, and the existing hits are rebound through the same adapter.

A restored or rebuilt grid whose items do not fill the screen still has to be able to continue. After a layout, RecyclerView probably dispatches `onScrolled` with zero deltas when the visible range changes. In that case the existing bottom check picks this up and loads the next page without the unconditional call. If it does not, the user can still pull the grid to trigger the listener. Either way, I do not want to restore the old behaviour of always requesting on view creation.

Some comments become false and have to be updated. The header says the first page is asked for when the view is created. That is now true only when nothing has been received, and the header should also mention the saved state. The doc on `category` says it must be set before the view is created; it should add that it is kept with the saved state, because a restored fragment is built without it. The doc on `page` ("the last page requested; 0 means none yet") stays accurate. The three Bundle keys go into private constants at the top of the class, with a short doc saying what they hold. I keep them private so nothing outside can come to depend on them.

Nothing changes for a fragment that is created fresh and never recreated: `category` is still assigned by the creator, `page` is 0 at the first `onCreateView`, and page 1 is requested exactly as before. Paging, the failure rollback and the slider intent are untouched. The `page` sent to the slider is still the page last requested, as its comment says.

A test should pin down several cases. A fragment with `category` set, run through save and restore, comes back with the same `category`, the same number of hits and the same `page`. A save taken while a request is pending stores one less than `page`. A view destroyed and rebuilt after a page has arrived issues no new request. A fragment whose only request failed does request page 1 when its view is rebuilt.

@@ -1,6 +1,9 @@
 /*
  * A fragment that shows a two-column grid of the Hits for one category, fetched page by page
- * through Pixabay.getImages. The first page is asked for when the view is created. After that, a
+ * through Pixabay.getImages. The first page is asked for when the view is created and nothing has
+ * been received yet; a view created again for the same fragment shows what it already has. The
+ * category, the hits and the last page received are kept with the fragment's saved state, so a
+ * fragment recreated by the system shows the same grid and goes on from the same page. After that, a
  * new page is requested whenever scrolling leaves the grid unable to move further down. Results
  * are appended to hits and the adapter is told to redraw. The scroll listener and the request
  * callback share the loading flag and the page counter. A tapped item opens ImageSlider with the
@@ -31,6 +34,7 @@
 import info.cyderen.picu.models.pixabay.Response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Grid of one category's images. Reaching its end loads the next page, and tapping an image opens
@@ -39,8 +43,17 @@
 public class ImageList extends Fragment {
 
     /**
+     * Keys under which the category, the hits received and the last page received are saved, so a
+     * recreated instance can show the same grid.
+     */
+    private static final String STATE_CATEGORY = "category";
+    private static final String STATE_HITS = "hits";
+    private static final String STATE_PAGE = "page";
+
+    /**
      * Must be set before the view is created; it is sent with each request and passed on to the
-     * slider.
+     * slider. It is kept with the fragment's saved state, since a fragment restored by the system
+     * is built without it.
      */
     public String category;
 
@@ -55,6 +68,31 @@
      */
     boolean loading = false;
     Adapter adapter = new Adapter();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates this fragment through its empty constructor, so nothing set by the
+        // creator survives unless it was saved in onSaveInstanceState.
+        if(savedInstanceState != null){
+            category = savedInstanceState.getString(STATE_CATEGORY, category);
+            Hit[] saved = new Gson().fromJson(savedInstanceState.getString(STATE_HITS), Hit[].class);
+            if(saved != null){
+                hits.addAll(Arrays.asList(saved));
+            }
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_HITS, new Gson().toJson(hits));
+        // A pending request answers this instance, never the recreated one, so only pages already
+        // received count; the recreated one then asks for the pending page again.
+        outState.putInt(STATE_PAGE, loading ? page - 1 : page);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +110,12 @@
                 }
             }
         });
-        loadImages();
+        // The view is created again when the fragment comes back from the back stack or from a
+        // pager that kept it, and after a restore; the hits it already has are shown again, and
+        // only a fragment that has asked for nothing yet starts with the first page.
+        if(page == 0){
+            loadImages();
+        }
         return recyclerView;
     }
 
